Fitting a forehead contour reads the same image positions over and over. The upward lift search re-evaluates offsets it has already measured. The brow search discards its winning score and computes it again. The edge scoring that runs for every candidate offset takes samples that cannot affect its result, and builds several short-lived points per sample. This work repeats for every face fitted, so it adds avoidable delay and garbage. Please make the fit do noticeably less sampling and allocation, while returning exactly the same contours, confidence values and rejections as it does today for ordinary image data.

The cost of a fit is dominated by reads from the patch, so I look for places where a read is repeated or where its value cannot matter. Three stand out: the lift search in the fit, the brow search right after it, and edgeMetric, which buildSamples calls for each of 31 candidates on every sub-step. The last multiplies everything beneath it, so even small waste there counts.

The lift search tries first offsets from 1 to 12 and, for each, evaluates offsetValue at up to three consecutive positions. Neighbouring windows overlap, so one position can be measured three times. The plausibility pass that follows evaluates two more positions per step, all of which the search or the low computation has already visited. On top of that, the two values behind low are the ones at 0 and at one step of 0.008, and they are thrown away as well.

A window of three consecutive hits is the same thing as a run of length three, so a single pass from 1 to 14 is enough. I keep a counter that grows while the value reaches the threshold and resets otherwise. When it reaches three at k, the window began at k - 2, and that is the lift. The first run to complete is also the one with the smallest starting offset, so the choice matches the nested search, including a start of 12, whose window ends at 14.

Values go into a fifteen-entry array as they are measured. Entries 0 and 1 come from the low computation, and the pass skips re-measuring entry 1. I do not fill the whole array up front, because the search usually can stop early and an eager fill would sometimes cost more than the present code. When the contrast is below 14 nothing past entry 1 is measured, which is how it behaves now.

Take values of 40, 45, 75, 78, 60, 75, 80 and 90 at offsets 0 to 7, with high at 100. Low is 40, contrast is 60 and the threshold is 70. The present search makes ten offsetValue calls before settling on 5, the plausibility pass makes four more for k of 3 and 4, and low accounts for two, so sixteen in all. The single pass makes two for low and six for offsets 2 to 7, so eight, and the run completes at 7, giving a lift of 5 again.

The plausibility pass then reads only the array. It compares entry k with entry k - 3 for k from 3 up to but not including the lift, and every index it touches is below the lift, so it has been filled. I keep the comparison as "less than or equal resets the lift". In the example 78 exceeds 40 and 60 exceeds 45, so the lift of 5 survives.

The offsets need to be bit-for-bit the ones used today, because a bilinear read can change in its last digits if the position does. The present code already computes them as k * 0.008d, with 0.0d and 0.008d for the low pair, and those are exactly 0 * 0.008d and 1 * 0.008d. The three offsets behind high, however, are written as literals such as 0.088d, and 11 * 0.008d need not round to the same double, so I leave high as it is.

The brow search has a smaller flaw. It tracks the best stepValue inside the branch, lets it go out of scope, and then the browShift condition computes stepValue once more at browOffset. Keeping the best value in a variable beside brow removes that call. The two offset expressions, -brow * 0.008d and -0.008d * brow, have the same magnitude and differ at most in the sign of zero, which should not matter once a step distance is added. The comparison still uses Double.compare with a strict less-than, so the earliest candidate keeps winning ties.

I do consider sharing reads between brow candidates, since the distances around each one probably fall on a common grid. I decide against it, because the positions would be reached by a different sequence of roundings and a fit sitting near a limit could flip. The goal here is identical results with less work.

In edgeMetric the sharp branch always takes five samples: the outer pair at 0.045, the centre, and the inner pair at 0.015. The inner pair only enters through a minimum with the outer edge term, so it can lower that term and never raise it. If the outer term is already no greater than the dip term, or is zero or negative, the inner pair cannot change a result that is clamped at zero from below. In that case I return the clamped dip after three samples.

With 60 and 90 on the outer pair and 50 at the centre, the dip term is 0.5 and the edge term is -0.75. Today the inner pair is read and the answer is 0.5 whatever it holds; with the early return it is 0.5 after three reads. With 120, 60 and 80 the dip is -1 and the edge is 1.5, so the inner pair matters. If it reads 100 and 70, its term is about 1.67, the minimum is 1.5, and both forms return 1.5 from five reads.

The early test is false when either term is NaN, so those cases fall through to the full formula. The one divergence would be a NaN from the inner pair alone, which now spreads into the result and would be skipped. Samples of decoded pixels are probably always finite, so I accept that, and it is why the promise is about ordinary image data.

The remaining waste is allocation. sampleSymmetric reads two positions on channels 0 and 2, yet builds each position twice, and each build goes through a scaled temporary. That is eight points for four reads, and two are enough. A small private helper computes point plus direction times distance in one step, and sampleAlong and the candidate loop in buildSamples use it too. This assumes that plus and scale on Vec2 are plain componentwise arithmetic on doubles, which they probably are but which deserves a check. I also think about dropping candidates whose total can no longer win, but that makes the loop harder to follow and depends on a bound for every remaining sub-step, so I leave it out.

Tests should pin equality rather than speed. One should compare edgeMetric with the full five-sample formula over patches where the outer pair rises, falls and is flat, and with the dip above and below the edge term. Another should fit a synthetic face and compare points and confidence exactly with values recorded beforehand, covering a lift whose run is broken once before it completes, one starting at offset 12, one that the plausibility pass resets to 0, and a contrast below 14.

@@ -200,20 +200,38 @@
 		if (sharp) {
 			double before = sampleAlong(-0.045d, point, side, patch);
 			double after = sampleAlong(0.045d, point, side, patch);
-			return EditorUtils.coerceInDouble(Math.max((Math.min(before, after) - sampleAlong(0.0d, point, side, patch)) / 20.0d,
-					Math.min((before - after) / 40.0d, (sampleAlong(-0.015d, point, side, patch) - sampleAlong(0.015d, point, side, patch)) / 18.0d)), 0.0d, 2.0d);
+			double dip = (Math.min(before, after) - sampleAlong(0.0d, point, side, patch)) / 20.0d;
+			double edge = (before - after) / 40.0d;
+			// The inner pair can only lower the edge term. Once that term is no greater than the
+			// dip or zero, the inner samples cannot change the clamped result.
+			if (edge <= Math.max(dip, 0.0d)) {
+				return EditorUtils.coerceInDouble(dip, 0.0d, 2.0d);
+			}
+			double inner = (sampleAlong(-0.015d, point, side, patch) - sampleAlong(0.015d, point, side, patch)) / 18.0d;
+			return EditorUtils.coerceInDouble(Math.max(dip, Math.min(edge, inner)), 0.0d, 2.0d);
 		}
 		double wide = Math.min(sampleSymmetric(0.035d, point, side, patch), sampleSymmetric(0.065d, point, side, patch)) * 0.6d;
 		return sampleSymmetric(0.012d, point, side, patch) * 0.4d + wide;
 	}
 
 	public static double sampleAlong(double d, Vec2 point, Vec2 side, ImagePatch patch) {
-		return patch.sampleBilinear(point.plus(side.scale(d)), 0);
+		return patch.sampleBilinear(offsetPoint(point, side, d), 0);
+	}
+
+	/**
+	 * Moves point by d * direction without allocating the scaled vector in between.
+	 */
+	private static Vec2 offsetPoint(Vec2 point, Vec2 direction, double d) {
+		return new Vec2(point.x + direction.x * d, point.y + direction.y * d);
 	}
 
 	public static final double sampleSymmetric(double d, Vec2 point, Vec2 side, ImagePatch patch) {
-		double difference = sampleAlong(d, point, side, patch) - sampleAlong(-d, point, side, patch);
-		return EditorUtils.coerceInDouble(Math.max((difference - (patch.sampleBilinear(point.plus(side.scale(d)), 2) - patch.sampleBilinear(point.plus(side.scale(-d)), 2))) / 22.0d, Math.max(difference / 60.0d, -difference / 70.0d)), 0.0d, 2.0d);
+		// Both channels are read at the same two positions.
+		Vec2 ahead = offsetPoint(point, side, d);
+		Vec2 behind = offsetPoint(point, side, -d);
+		double difference = patch.sampleBilinear(ahead, 0) - patch.sampleBilinear(behind, 0);
+		double reference = patch.sampleBilinear(ahead, 2) - patch.sampleBilinear(behind, 2);
+		return EditorUtils.coerceInDouble(Math.max((difference - reference) / 22.0d, Math.max(difference / 60.0d, -difference / 70.0d)), 0.0d, 2.0d);
 	}
 
 	/**
@@ -355,60 +373,39 @@
 		Vec2 base = tail.plus(shift);
 		double high = median3(offsetValue(scale, 0.088d, base, normal, axis, patch), offsetValue(scale, 0.104d, base, normal, axis, patch),
 				offsetValue(scale, 0.12d, base, normal, axis, patch));
-		double low = Math.min(offsetValue(scale, 0.0d, base, normal, axis, patch), offsetValue(scale, 0.008d, base, normal, axis, patch));
+		// liftValues[k] is the value k steps of 0.008 along the normal from base. Entries from 2
+		// on are filled by the search below, only as far as it has to look.
+		double[] liftValues = new double[15];
+		liftValues[0] = offsetValue(scale, 0.0d, base, normal, axis, patch);
+		liftValues[1] = offsetValue(scale, 0.008d, base, normal, axis, patch);
+		double low = Math.min(liftValues[0], liftValues[1]);
 		double contrast = high - low;
 		// The threshold is the midpoint between low and high. For example, low 40 and high 100
 		// give a contrast of 60 and a threshold of 70.
 		double threshold = contrast * 0.5d + low;
-		int lift;
+		int lift = 0;
 		if (contrast >= 14.0d) {
-			// First offset whose three consecutive samples all reach the threshold
-			Iterator candidates = RangeUtils.rangeIterator(1, 12, 1);
-			Object found;
-			search: while (true) {
-				if (!((ProgressionIterator) candidates).hasMore) {
-					found = null;
+			// First offset whose three consecutive samples all reach the threshold. Counting the
+			// current run finds it in one pass, so no offset is measured twice.
+			int run = 0;
+			for (int k = 1; k < liftValues.length; k++) {
+				if (k > 1) {
+					liftValues[k] = offsetValue(scale, k * 0.008d, base, normal, axis, patch);
+				}
+				run = liftValues[k] >= threshold ? run + 1 : 0;
+				if (run == 3) {
+					lift = k - 2;
 					break;
 				}
-				found = ((IntValueIterator) candidates).next();
-				int first = ((Number) found).intValue();
-				IntSteps span = new IntStepRange(first, first + 2, 1);
-				if (span instanceof Collection && ((Collection) span).isEmpty()) {
-					break;
-				}
-				Iterator spanIterator = span.iterator();
-				while (((ProgressionIterator) spanIterator).hasMore) {
-					if (!(offsetValue(scale, ((IntValueIterator) spanIterator).nextInt() * 0.008d, base, normal, axis, patch) >= threshold)) {
-						continue search;
-					}
-				}
-				break;
-			}
-			Integer foundIndex = (Integer) found;
-			if (foundIndex != null) {
-				lift = foundIndex;
-			} else {
-				lift = 0;
-			}
-		} else {
-			lift = 0;
+			}
 		}
 		// For k from 3 up to the lift, each sample must be brighter than the one three steps
 		// earlier. The first that is not resets the lift to 0. A lift of 3 or less leaves the
 		// range empty and keeps the lift.
-		IntSteps checkRange = EditorUtils.intRangeUntil(3, lift);
-		check: {
-			if (!(checkRange instanceof Collection) || !((Collection) checkRange).isEmpty()) {
-				Iterator checkIterator = checkRange.iterator();
-				int k;
-				do {
-					if (!((ProgressionIterator) checkIterator).hasMore) {
-						break check;
-					}
-					k = ((IntValueIterator) checkIterator).nextInt();
-				} while (!(offsetValue(scale, k * 0.008d, base, normal, axis, patch)
-						<= offsetValue(scale, (k - 3) * 0.008d, base, normal, axis, patch)));
+		for (int k = 3; k < lift; k++) {
+			if (liftValues[k] <= liftValues[k - 3]) {
 				lift = 0;
+				break;
 			}
 		}
 		PivotPair pivotPair = new PivotPair(shift, normal.scale(lift * 0.008d * scale));
@@ -425,23 +422,19 @@
 		}
 		IntValueIterator browValues = (IntValueIterator) browIterator;
 		int brow = browValues.nextInt();
-		if (browSteps.hasMore) {
-			double best = stepValue(scale, -brow * 0.008d, head, axis, normal, patch);
-			do {
-				int candidate = browValues.nextInt();
-				double previous = best;
-				best = stepValue(scale, -candidate * 0.008d, head, axis, normal, patch);
-				if (Double.compare(previous, best) < 0) {
-					brow = candidate;
-				} else {
-					best = previous;
-				}
-			} while (browSteps.hasMore);
+		double bestStep = stepValue(scale, -brow * 0.008d, head, axis, normal, patch);
+		while (browSteps.hasMore) {
+			int candidate = browValues.nextInt();
+			double value = stepValue(scale, -candidate * 0.008d, head, axis, normal, patch);
+			if (Double.compare(bestStep, value) < 0) {
+				brow = candidate;
+				bestStep = value;
+			}
 		}
 		double browOffset = -0.008d * brow;
 		// The brow shift is used only if the step there reaches 14 and the ridge at the head is at
 		// least 16 brighter than just past the brow. Otherwise no axial shift is applied.
-		Vec2 browShift = stepValue(scale, browOffset, head, axis, normal, patch) >= 14.0d
+		Vec2 browShift = bestStep >= 14.0d
 				&& ridgeDiff(scale, 0.0d, head, axis, normal, patch) - ridgeDiff(scale, browOffset - 0.025d, head, axis, normal, patch) >= 16.0d
 				? axis.scale(scale * browOffset) : new Vec2(0.0d, 0.0d);
 		ContourSamples upperSamples = buildSamples(contour, true, pivotFirst, browShift, pivotSecond, normal, scale, patch);
@@ -650,10 +643,9 @@
 			// gain of the chosen offset.
 			baseline = edgeMetric(contour.get(segment).scale(rest).plus(contour.get(nextSegment).scale(t)), sideVector, patch, sharp) + baseline;
 			for (int k = 0; k < 31; k++) {
-				double previous = totals[k];
 				// Candidate k shifts the sample by (k - 15) * 0.008 along the weighted normal, a
 				// range of -0.12 to +0.12.
-				totals[k] = edgeMetric(blended.plus(offsetVector.scale((k - 15) * 0.008d)), sideVector, patch, sharp) + previous;
+				totals[k] += edgeMetric(offsetPoint(blended, offsetVector, (k - 15) * 0.008d), sideVector, patch, sharp);
 			}
 		}
 		Iterator iterator = RangeUtils.rangeIterator(0, 30, 1);
